The message shown when someone taps download with no guideline selected always comes from the app-wide common strings. The GetMoreSection configuration can word its buttons and its deselect label, but not this message, so an app that wants different wording here must change the shared text. Let the section carry an optional noSelectionText string that is used for this message. Where it is missing, null or blank, the common text must still appear, so existing configurations behave as before. A value that is not a string should be reported as corrupt configuration, like other bad entries.

The constructor reads the deselect label out of the section's JSON and then, for the no-selection message, turns away from the section. It asks CommonStringBehavior for getNoGLSelectedMsg() and stores whatever comes back. The comment above that assignment says as much: the message does not come from the JSON section. So of the texts this class hands to the screen, this one cannot be worded for the screen alone.

That matters because the common string is shared by design. Someone who configures an app and wants the alert to speak about this particular screen can only alter the app-wide text, and any other place that uses it probably changes too. The class already exists to turn GetMoreSection into what the screen needs, so an optional entry in that section is the natural home for the wording.

The screen passes getNoGLSelectedMsg() straight into showOneButtonAlert, and it builds this object with just a context. If the choice between the two texts is made while the object is constructed, the getter keeps its name, type and meaning, and the alert picks up the new wording with no work on the screen's side. A second getter for the section's text would push the choice onto the caller, which would then have to know about the fallback. I prefer to keep that decision here, in one assignment.

I put the key at section level, not inside the selectAllButton object where deSelectText lives. The deselect label belongs to that button because it replaces its caption. The message belongs to neither button's appearance; it describes the state of the whole screen. The name noSelectionText follows the style of deSelectText, and the key gets its own constant beside the existing ones, with a short comment saying it is optional, since its neighbour DE_SELECT_TEXT is read with a plain getString that requires the key.

Optional reading needs some care with org.json. A plain getString throws for a missing key, which would make every existing configuration fail to load, so it cannot be used on its own. An explicit JSON null is subtler: on Android, getString turns it into the four-letter word "null", and optString does no better. isNull answers true both for a missing key and for an explicit null, so a single check up front sends both cases to the common text.

A blank string is the next case. An entry of "" or "   " is most likely a template left unfilled, and showing it would give an alert with no explanation in it. I treat it as not configured and fall back. When the text does contain something, I return it exactly as written, without trimming, because the spacing is the configurer's business and the trim is only there to decide whether there is anything to show.

Wrong types deserve a firmer answer. Android's getString happily converts a number, an array or an object to text, so a misplaced object would appear to the user as raw JSON. Falling back silently would hide the mistake instead. The constructor already turns any JSONException into ResourceNotFoundOrCorruptException, so throwing a JSONException that names the key and the section gives the same treatment as other broken entries. This is the one new way construction can fail, and it only arises when the new key is present with a value that is neither a string nor null.

Two examples make the difference concrete. Suppose the common text is "Please select a guideline" and the section holds noSelectionText with "Tick at least one guideline to download". Under the present lines the getter returns "Please select a guideline", because the key is never looked at. Under the new ones it returns "Tick at least one guideline to download". If the section has no such key, both give "Please select a guideline".

For a broken value, take noSelectionText set to 42. Today that entry is ignored and the common text is returned. Afterwards construction fails with a ResourceNotFoundOrCorruptException whose cause message reads "noSelectionText in GetMoreSection is not a string", assuming that exception keeps the message it is given, which it probably does. I accept that difference, since nobody has a reason to carry this key before it means anything.

The reading goes into a small private static helper that takes the section, the key and the default. Being static, it cannot touch fields of an object still under construction, and it keeps the four outcomes out of an already busy constructor. The common text is still fetched every time, as it is now, and is passed in as the default. Several comments need to follow: the one above the assignment becomes false, and the file header, the field, the constructor and the getter should all say where the message comes from.

A test should pin the fallback for a missing key, an explicit null, an empty string and a string of spaces, each returning the common text. It should check that a real string comes back unchanged, including any leading or trailing spaces, and that a number, an array and an object each raise ResourceNotFoundOrCorruptException. One more check that the deselect label is the same with and without the new key would guard against the two entries being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Reads the GetMoreSection object of Constants.BehaviouralAppModuleObject and turns it into what
  * the available-guidelines screen needs: button behaviours for download and select-all, the
- * deselect label and the no-selection message. The superclass is built from the same section
- * first. Any JSONException while reading the nested objects becomes
+ * deselect label and the no-selection message. The message is the section's own noSelectionText
+ * when it has one and the app-wide text otherwise. The superclass is built from the same section
+ * first. Any JSONException while reading the section or its nested objects becomes
  * ResourceNotFoundOrCorruptException, which the screen catches in onCreateView.
  */
 package com.lorvetix.supporting_modules.get_more_view;
@@ -25,6 +26,11 @@
 	private static final String SELECT_ALL_BUTTON = "selectAllButton";
 
 	private static final String DE_SELECT_TEXT = "deSelectText";
+
+	/***
+	 * Optional key at section level: the section's own wording of the no-selection message.
+	 */
+	private static final String NO_SELECTION_TEXT = "noSelectionText";
 
 	public static final String TEXT_COLOR = "textColor";
 
@@ -51,11 +57,14 @@
 
 	/***
 	 * Message which will be shown when guideline is not selected for download.
+	 * Worded by the section if it has its own text, by the common strings otherwise.
 	 */
 	private String noGLSelectedMsg;
 
 	/***
 	 * Constructor.
+	 * The section may leave out noSelectionText; the common message is used then. A noSelectionText
+	 * that is not a string is reported as corrupt.
 	 * @param context
 	 * @throws com.lorvetix.behavior.appbehavior.ResourceNotFoundOrCorruptException 
 	 */
@@ -74,14 +83,44 @@
 			// deSelectText sits inside the selectAllButton object, not at section level.
 			deSelectAllBtnText = selectObject.getString(DE_SELECT_TEXT);
 			CommonStringBehavior appCommonString = CommonStringBehavior.getInstance();
-			// This message comes from CommonStringBehavior, not from the JSON section.
-			noGLSelectedMsg = appCommonString.getNoGLSelectedMsg();
+			// The section's own wording wins; CommonStringBehavior supplies the text otherwise.
+			noGLSelectedMsg = readOptionalText(jsonControllerObject, NO_SELECTION_TEXT,
+					appCommonString.getNoGLSelectedMsg());
 			
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 	}
 	
+	/***
+	 * Reads a text which the section may leave out.
+	 * @param section object to read from
+	 * @param key name of the optional entry
+	 * @param defaultText text to use when the entry is missing, null or blank
+	 * @return the configured text exactly as written, or defaultText
+	 * @throws JSONException when the entry is there but is not a string
+	 */
+	private static String readOptionalText(JSONObject section, String key, String defaultText) throws JSONException {
+		// isNull is true for a missing key and for an explicit JSON null, which getString would
+		// hand back as the word "null".
+		if (section.isNull(key)) {
+			return defaultText;
+		}
+
+		// getString would turn a number, an array or an object into text for the user to read.
+		final Object value = section.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " in " + DOWNLOAD_VIEW_CONTROLLER + " is not a string");
+		}
+
+		// A blank entry counts as not configured.
+		final String text = (String) value;
+		if (text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	public String getDeSelectAllBtnText() {
 		return deSelectAllBtnText;
 	}
@@ -94,6 +133,10 @@
 		return downloadButtonBehavior;
 	}
 	
+	/***
+	 * Message for a download attempt without any selected guideline.
+	 * @return noSelectionText of the section, or the common message when the section has none
+	 */
 	public String getNoGLSelectedMsg() {
 		return noGLSelectedMsg;
 	}
